The forced-exit message handles each force tag in two separate switches. The first picks the text and the second picks the kind of dialog. Each switch has its own list of tags, and nothing keeps the two lists in step. A tag given local text in only one of them would quietly pair that text with the wrong dialog, for example the Bundle-driven dialog with the server's buttons. Rework the forced-exit handling so each tag's text and dialog kind are decided in one place. Every tag that exists today must show exactly the same text, dialog, buttons and listeners as now.

Today message 3 reads a Bundle and extracts forceTag, title, msg, both button texts and both URLs. It then runs two switches over the same forceTag. The first switch only rewrites msg. Tags 1, 3 to 9, 11, 14 to 17 and 100 get a local string. Tags 10 and 12 get their own string only when getActorTag() is 1, and the tag 8 string otherwise. Tag 2 and every unlisted tag keep forceMsg from the Bundle. The second switch then picks the dialog: a plain alert, the kicked-out layout, a login dialog, a buy-VIP dialog, the token-clearing confirm dialog, or the Bundle-driven tips layout in its default branch.

Because the two lists are separate, the mapping from tag to behaviour is spread out. To know what tag 10 does, I have to find it in the first switch and again among the stacked labels of the second. Adding a tag means touching both switches. If only the text switch learns about a new tag, the tag still falls into the second switch's default branch. It would then show a local string inside the dialog that takes its title, button texts and URLs from the Bundle, which is almost certainly not what anyone adding a local string wants. The reverse slip gives a fixed dialog form that shows whatever forceMsg the Bundle happened to carry.

I want one switch to decide both things per tag: the text and the dialog form. The second switch should then branch only on the form. To do that I introduce a small set of private int constants in the handler, one per dialog form: plain alert, kicked-out layout, login, buy-VIP, invalid-token confirm, and the custom Bundle-driven form. They are compile-time constants, so they work as case labels. They are private to the handler and never leave it, so no message code, stored setting or server contract is affected.

The merged switch keeps the same statements for the text, with the same getString calls on the same resources in the same order. Tags 10 and 12 still call getActorTag() exactly once, at the same point before the msgStr line. Each case then also assigns the form. Tag 2 assigns only the kicked-out form and leaves msg alone. The default branch assigns the custom form and leaves msg alone, which is exactly what unlisted tags get today. The form variable is declared without an initial value. Every case, including default, assigns it, so the compiler's definite-assignment check confirms that no path forgets to choose a form. That is a small safety gain of its own.

I also considered folding the form choice into the first switch by building each dialog inside it. That would put the long builder blocks for tag 2 and the custom form in the middle of a text-choosing switch. It would also force the msgStr line and the Dialog declaration to move, and the code would become harder to read. Another option was an array or map from tag to a pair of resource and form. That does not fit tags 10 and 12, whose text depends on getActorTag() at the moment the message is handled, nor tag 2 and the default, which keep the Bundle's text. A switch with two assignments per case keeps the file's own style and makes both of those easy to express.

The second switch becomes switch(form). Its branches keep their bodies unchanged. The plain alert still calls AppUtils.showAlertDialog(context, msg) and then dialog.show(). The kicked-out branch still builds Theme_KKDialog with kk_kicked_out_dialog_view and its two listeners. Login and buy-VIP still call showTwoButtonDialog with the same arguments. The invalid-token branch still clears the token before showConfirmDialog. The custom branch still builds kk_room_tips_dialog from the Bundle.

That last branch gets both the custom-form label and default. The default label never fires in practice, because every path through the first switch assigns one of the six forms. Without it, though, the compiler would reject the later setGiftDialog call, since dialog would not be definitely assigned.

For a worked example, take forceTag 10 with getActorTag() returning 2. Under the present lines, the first switch falls past the inner if and sets msg to kk_room_force_exit_8. The second switch finds 10 among its stacked labels and shows a plain alert with that text. Under the new lines, the single case 10 takes the else branch, sets msg to kk_room_force_exit_8 and sets form to the alert form. switch(form) then shows the same plain alert. With getActorTag() returning 1, both versions show kk_room_force_exit_10 in a plain alert.

Now take forceTag 13, which neither switch lists. Today msg stays as the Bundle's forceMsg, and the second switch's default branch builds the tips layout from the Bundle, parsing msg as HTML if it is a String. In the new code, the default case of the merged switch leaves msg as forceMsg and sets the custom form. The custom branch builds the same tips layout the same way. Tag 0, which a Bundle without forceTag also gives, or any negative tag, follows the same path as 13, both before and after.

Tag 8 shows that the token side effect stays where it is. The merged switch only sets msg to kk_room_force_exit_8 and picks the invalid-token form. The branch for that form still calls setToken(null) before showConfirmDialog, just as the case 8 branch does now. Tags 10 and 12 with a non-actor user also get the tag 8 text, but the alert form, as today. They do not clear the token, because their form is the alert, not the invalid-token one. The merged switch makes that distinction plain, whereas today it has to be pieced together from two places.

The comments have to follow the code. The comment above the first switch says it "only chooses the text", which will no longer be true, so it now describes the switch as the one place per tag. The comment above the second switch becomes a description of building the chosen form. The labels on the kicked-out, login, buy-VIP, token and custom branches change from tag numbers to form names. I keep the tag numbers in their comments, so a reader can still tell which tags reach each form.

Nothing outside message 3 changes. The Bundle keys, the dismissal of the loading dialog and the previous gift dialog, the storing of the new dialog in the gift-dialog slot, and the return afterwards all stay as they are. The listeners for tag 2, login, buy-VIP and the custom form are constructed with the same arguments. Nothing the ChatRoom or the click listeners receive from this handler changes. The ShopLauncherListener, PositiveUrlClickListener and RoomDismissListener paths are not involved.

A test for this should feed message 3 a Bundle for each tag from 0 to 17, plus 100 and one large unlisted value, and record the text and the kind of dialog shown. Tags 10 and 12 should be checked with getActorTag() both equal to 1 and different from 1. It should assert that tag 8 alone clears the token, and that the stored gift dialog is the one just shown. For tag 2 and the unlisted tags, it should check that the text comes from forceMsg in the Bundle. For the custom form, it should check that a String message is parsed as HTML while a styled CharSequence keeps its spans, which pins down that the merged switch does not replace Bundle text for those tags.

@@ -52,6 +52,18 @@
      * also reach it through this field to start the shop.
      */
     final ChatRoom chatRoom;
+
+    /**
+     * Dialog forms for a forced exit (message 3). Each force tag is given one of these in the same
+     * switch case that picks its text, and the dialog is then built from the form alone, so a
+     * tag's text and its dialog can never be chosen from two different lists.
+     */
+    private static final int FORCE_EXIT_ALERT = 0;
+    private static final int FORCE_EXIT_KICKED_OUT = 1;
+    private static final int FORCE_EXIT_LOGIN = 2;
+    private static final int FORCE_EXIT_BUY_VIP = 3;
+    private static final int FORCE_EXIT_INVALID_TOKEN = 4;
+    private static final int FORCE_EXIT_CUSTOM = 5;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the calling thread, so this must
@@ -118,118 +130,127 @@
                     (new StringBuilder("forcePositiveUrl = ")).append(positiveUrl).toString();
                     (new StringBuilder("forceCancelStr = ")).append(cancelStr).toString();
                     (new StringBuilder("forceCancelUrl = ")).append(cancelUrl).toString();
-                    // This first switch only chooses the text. Known tags swap the Bundle's
-                    // forceMsg for a local string, while tag 2 and any unlisted tag keep forceMsg.
-                    // Tags 10 and 12 give the actor text only when getActorTag() is 1; anyone else
-                    // sees the tag 8 text.
+                    // This switch is the one place that decides what a tag gets: its text and the
+                    // form of its dialog. Known tags swap the Bundle's forceMsg for a local string,
+                    // while tag 2 and any unlisted tag keep forceMsg. Tags 10 and 12 give the actor
+                    // text only when getActorTag() is 1; anyone else sees the tag 8 text. Every
+                    // case must assign form; an unlisted tag gets the Bundle-driven form.
+                    int form;
                     switch(forceTag)
                     {
                     case 1:
                         msg = context.getString(R.string.kk_room_force_exit_1);
+                        form = FORCE_EXIT_ALERT;
+                        break;
+
+                    case 2:
+                        form = FORCE_EXIT_KICKED_OUT;
                         break;
 
                     case 3:
                         msg = context.getString(R.string.kk_room_force_exit_3);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 4:
                         msg = context.getString(R.string.kk_room_force_exit_4);
+                        form = FORCE_EXIT_LOGIN;
                         break;
 
                     case 5:
                         msg = context.getString(R.string.kk_room_force_exit_5);
+                        form = FORCE_EXIT_BUY_VIP;
                         break;
 
                     case 6:
                         msg = context.getString(R.string.kk_room_force_exit_6);
+                        form = FORCE_EXIT_LOGIN;
                         break;
 
                     case 7:
                         msg = context.getString(R.string.kk_room_force_exit_7);
+                        form = FORCE_EXIT_BUY_VIP;
                         break;
 
                     case 8:
                         msg = context.getString(R.string.kk_room_force_exit_8);
+                        form = FORCE_EXIT_INVALID_TOKEN;
                         break;
 
                     case 9:
                         msg = context.getString(R.string.kk_room_force_exit_9);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 10:
                         if(SettingManager.getInstance().getActorTag() == 1)
-                        {
                             msg = context.getString(R.string.kk_room_force_exit_10);
-                            break;
-                        }
-                        msg = context.getString(R.string.kk_room_force_exit_8);
+                        else
+                            msg = context.getString(R.string.kk_room_force_exit_8);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 11:
                         msg = context.getString(R.string.kk_room_force_exit_11);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 12:
                         if(SettingManager.getInstance().getActorTag() == 1)
-                        {
                             msg = context.getString(R.string.kk_room_force_exit_12);
-                            break;
-                        }
-                        msg = context.getString(R.string.kk_room_force_exit_8);
+                        else
+                            msg = context.getString(R.string.kk_room_force_exit_8);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 14:
                         msg = context.getString(R.string.kk_room_force_exit_14);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 15:
                         msg = context.getString(R.string.kk_room_force_exit_15);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 16:
                         msg = context.getString(R.string.kk_room_force_exit_16);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 17:
                         msg = context.getString(R.string.kk_room_force_exit_17);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     case 100:
                         msg = context.getString(R.string.kk_error_timeout);
+                        form = FORCE_EXIT_ALERT;
                         break;
 
                     default:
+                        form = FORCE_EXIT_CUSTOM;
                         break;
                     }
                     (new StringBuilder("msgStr = ")).append(msg).toString();
                     Dialog dialog;
-                    // This second switch chooses the dialog's form. Every branch assigns dialog,
+                    // This switch only builds the form chosen above. Every branch assigns dialog,
                     // so it is stored in the gift-dialog slot at the end and a later message can
                     // dismiss it.
-                    switch(forceTag)
-                    {
-                    case 1:
-                    case 3:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 100:
-                        // These tags get a plain alert with only the chosen text; the Bundle's
-                        // title, button texts and URLs are not used.
+                    switch(form)
+                    {
+                    case FORCE_EXIT_ALERT:
+                        // The plain alert shows only the chosen text; the Bundle's title, button
+                        // texts and URLs are not used.
                         dialog = AppUtils.showAlertDialog(context, msg);
                         dialog.show();
                         break;
 
-                    // Tag 2 keeps the Bundle's message in a custom layout, and LinkMovementMethod
-                    // makes any link spans in that text clickable. Tapping outside does not close
-                    // it; the close and buy-VIP buttons are the visible ways out, and roomId goes
-                    // to the buy-VIP listener.
-                    case 2:
+                    // The kicked-out form (tag 2) keeps the Bundle's message in a custom layout,
+                    // and LinkMovementMethod makes any link spans in that text clickable. Tapping
+                    // outside does not close it; the close and buy-VIP buttons are the visible ways
+                    // out, and roomId goes to the buy-VIP listener.
+                    case FORCE_EXIT_KICKED_OUT:
                     {
                         dialog = new Dialog(context, R.style.Theme_KKDialog);
                         dialog.setCanceledOnTouchOutside(false);
@@ -252,30 +273,31 @@
                         break;
                     }
 
-                    // Tags 4 and 6 offer a login; the Bundle's title is used when present,
+                    // The login form (tags 4 and 6) uses the Bundle's title when present,
                     // otherwise the app name, and roomId is handed to the login listener.
-                    case 4:
-                    case 6:
+                    case FORCE_EXIT_LOGIN:
                         dialog = AppUtils.showTwoButtonDialog(context, title == null ? context.getString(R.string.app_name) : title, msg, context.getString(R.string.kk_room_force_exit_dialog_login), new LoginClickListener(context, roomId), context.getString(R.string.kk_cancel), new LoginCancelClickListener(context), false);
                         break;
 
-                    // Tags 5 and 7 offer buying VIP and are always titled with the app name.
-                    case 5:
-                    case 7:
+                    // The buy-VIP form (tags 5 and 7) is always titled with the app name.
+                    case FORCE_EXIT_BUY_VIP:
                         dialog = AppUtils.showTwoButtonDialog(context, context.getString(R.string.app_name), msg, context.getString(R.string.kk_room_force_exit_dialog_buy_vip), new BuyVipClickListener(context), context.getString(R.string.kk_cancel), new BuyVipCancelClickListener(context), false);
                         break;
 
-                    case 8:
-                        // Like message 2, tag 8 clears the stored token before its confirm dialog.
+                    case FORCE_EXIT_INVALID_TOKEN:
+                        // Like message 2, the invalid-token form (tag 8) clears the stored token
+                        // before its confirm dialog.
                         SettingManager.getInstance().setToken(null);
                         dialog = AppUtils.showConfirmDialog((Activity)context, context.getString(R.string.app_name), String.valueOf(msg), true);
                         break;
 
-                    // Any other tag builds the dialog from the Bundle: the title falls back to the
-                    // app name, the positive text to kk_ok, and the cancel button appears only
+                    // Any unlisted tag builds the dialog from the Bundle: the title falls back to
+                    // the app name, the positive text to kk_ok, and the cancel button appears only
                     // when forceCancelStr is non-empty. Each button listener gets its own URL and
                     // roomId, and the positive one also gets the tag. Cancelling the dialog, for
-                    // example with Back, goes to ForceExitDialogCancelListener.
+                    // example with Back, goes to ForceExitDialogCancelListener. The default label
+                    // is never reached, but it keeps dialog definitely assigned.
+                    case FORCE_EXIT_CUSTOM:
                     default:
                     {
                         dialog = new Dialog(context, R.style.Theme_KKDialog);
